The signal screen binding spells out its slot layout several times over. The slot count 16 is written once for the included layouts and again in the mapBindings call. The root and include slots are bare 0 and 1. Each of the fourteen view IDs carries a hand-typed slot number that has to match its position. The all-dirty mask 2 sits in invalidateAll with a comment elsewhere naming it. Adding or reordering a view means keeping all of these in step by hand. The slot layout should be stated once, with every mapped slot, the count and the dirty mask unchanged.

The static block sets up two tables that mapBindings reads. One is an IncludedLayouts sized 16, with the speed_view_title include placed under slot 0 and filling slot 1. The other is a SparseIntArray that maps fourteen view IDs to slots 2 through 15, one put call per ID, each with its slot number typed out. The one-argument constructor then passes a literal 16 to mapBindings. The three-argument constructor reads the slots back: it casts bindings[1] to the nested title binding and bindings[0] to the root layout.

The weakness is that the same layout facts are written in several places that have to agree. The count 16 appears in IncludedLayouts(16) and again in the mapBindings call. The comment above them explains that the count is the root plus the include plus fourteen views, but nothing enforces that sum. The slot numbers in the put calls are just the running position plus two, yet each is written by hand. Dropping a view from the middle would mean renumbering every later put call, changing both 16s, and fixing the casts. The root and include slots appear as 0 and 1 in setIncludes and again in the constructor casts.

I want a single ordered list of view IDs, with each entry's slot following from its position. The total count should follow from that list. First I add private constants for the root slot (0), the include slot (1) and the first view slot (2). Then comes a private int array of the fourteen IDs in their current order. SLOT_COUNT is defined as the first view slot plus the array length. The static block then becomes one loop that puts each ID at FIRST_VIEW_SLOT + i. setIncludes takes ROOT_SLOT and INCLUDE_SLOT in place of the bare numbers, and both the IncludedLayouts constructor and mapBindings take SLOT_COUNT.

To check that nothing moves, I follow two IDs through. Today tv_signal_tip is put at 15 by its own line. In the new array it is the fourteenth entry, index 13, so the loop puts it at 2 + 13 = 15. textView3 is put at 6 today. It sits at index 4, giving 2 + 4 = 6, which is still the slot the constructor passes as titleText. The array holds fourteen entries, so SLOT_COUNT is 2 + 14 = 16, the same as the two literals it replaces. I keep each slot number as a trailing comment on its array entry, because the constructor still reads the views back by literal index and a reader needs to match the two.

I leave those literal indices in the three-argument constructor's cast list as they are. Writing bindings[FIRST_VIEW_SLOT + 2] in place of bindings[4] would just shift the arithmetic into the call. The casts follow the base constructor's parameter order, not slot order, so they cannot be generated from the array without a second table. That would bring the duplication back. Only the root and include reads switch to ROOT_SLOT and INCLUDE_SLOT, because those two constants now also drive setIncludes.

Declaration order matters here. VIEW_IDS and SLOT_COUNT are not compile-time constants: the array needs an initializer, and SLOT_COUNT depends on its length. They are therefore initialized in textual order along with the static block. I declare them before the static block, so the array is filled before the loop reads it and SLOT_COUNT is set before IncludedLayouts is built. If they came after the block, the loop's read of the array by simple name would be an illegal forward reference, so the class would not compile. The three slot constants are plain int literals, but reading them by simple name in the block before their declarations would also be an illegal forward reference, so I keep them together with the others ahead of the block.

The dirty mask gets the same treatment. invalidateAll sets dirtyFlags to a literal 2, with a comment saying the bit worth 2 is set and bit 0 stays clear. The constructor carries a separate comment saying that value will be written there. I move the value and its explanation into one private constant, ALL_DIRTY, equal to 2L. invalidateAll assigns it, and the constructor comment refers to it by name. That comment stays true: the constructor still sets -1L first and still ends with invalidateAll, which now writes ALL_DIRTY, still 2.

hasPendingBindings ends with an if that returns true when the nested binding has pending bindings, and otherwise returns false. That is the child's result returned through an extra branch. I return speedViewTitleBinding.hasPendingBindings() directly and keep the comment above it, which still describes the behaviour. The synchronized check of the own mask before it stays the same, so a nonzero mask still returns true without asking the child.

Callers see no difference. The public static fields includedLayouts and viewsWithIds keep their names, types and contents. The nested binding is still stored on speedViewTitleBinding, so the activity can keep reaching the toolbar through it. The mapper still constructs the binding with a component and a view. Every new member is private. setVariable, onFieldChange and executeBindings stay as they are.

The test should pin the slot map rather than the structure. It can assert that viewsWithIds holds fourteen entries, that textView3 maps to 6, cl_container to 2 and tv_signal_tip to 15, and that an opened binding exposes a non-null title binding and root. Right after construction, hasPendingBindings should be true, because invalidateAll has dirtied both the mask and the child. After executePendingBindings it should be false.

Duplicate IDs are one edge case. The loop overwrites on a repeated key exactly as repeated put calls did, so the behaviour would match the old code even then. The fourteen IDs are distinct today. The new layout also makes growth safe: appending a view ID to the end of the array raises SLOT_COUNT and gives the new view the next slot, and no existing number changes.

@@ -26,36 +26,48 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
+    // The root sits in slot 0 and the include in slot 1; views with IDs follow from slot 2.
+    private static final int ROOT_SLOT = 0;
+    private static final int INCLUDE_SLOT = 1;
+    private static final int FIRST_VIEW_SLOT = 2;
+    // View IDs in slot order: entry i fills slot FIRST_VIEW_SLOT + i, which the three-argument
+    // constructor reads back by a cast. Declared before the static block, which reads it.
+    private static final int[] VIEW_IDS = {
+            IdRes.cl_container,         // 2
+            IdRes.tv_wifi_ssid,         // 3
+            IdRes.av_progress_signal,   // 4
+            IdRes.tv_signal_percent,    // 5
+            IdRes.textView3,            // 6, passed by the constructor as titleText
+            IdRes.tv_percent,           // 7
+            IdRes.lv_info,              // 8
+            IdRes.tv_signal,            // 9
+            IdRes.tv_speed,             // 10
+            IdRes.tv_ip,                // 11
+            IdRes.tv_mac,               // 12
+            IdRes.tv_frequency,         // 13
+            IdRes.tv_channel,           // 14
+            IdRes.tv_signal_tip         // 15
+    };
+    // The root, the include and one slot per view ID. The same count goes to mapBindings.
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+    // Mask set by invalidateAll: bit worth 2; bit 0 stays clear.
+    private static final long ALL_DIRTY = 2L;
+
     static {
-        // 16 slots: the root at 0, the include at 1, and fourteen views with IDs at 2 to 15. The
-        // same count goes to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(16);
-        // The include sits under the view in slot 0 and fills slot 1.
-        includedLayouts.setIncludes(0,
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the root view and fills the include slot.
+        includedLayouts.setIncludes(ROOT_SLOT,
                 new String[]{"speed_view_title"},
-                new int[]{1},
+                new int[]{INCLUDE_SLOT},
                 new int[]{app.speed.resources.LayoutRes.speed_view_title});
         viewsWithIds = new SparseIntArray();
-        // Each slot number is read back by a cast in the three-argument constructor.
-        viewsWithIds.put(IdRes.cl_container, 2);
-        viewsWithIds.put(IdRes.tv_wifi_ssid, 3);
-        viewsWithIds.put(IdRes.av_progress_signal, 4);
-        viewsWithIds.put(IdRes.tv_signal_percent, 5);
-        // textView3's slot 6 is what the constructor passes as titleText.
-        viewsWithIds.put(IdRes.textView3, 6);
-        viewsWithIds.put(IdRes.tv_percent, 7);
-        viewsWithIds.put(IdRes.lv_info, 8);
-        viewsWithIds.put(IdRes.tv_signal, 9);
-        viewsWithIds.put(IdRes.tv_speed, 10);
-        viewsWithIds.put(IdRes.tv_ip, 11);
-        viewsWithIds.put(IdRes.tv_mac, 12);
-        viewsWithIds.put(IdRes.tv_frequency, 13);
-        viewsWithIds.put(IdRes.tv_channel, 14);
-        viewsWithIds.put(IdRes.tv_signal_tip, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public SignalBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public SignalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,10 +88,10 @@
                 (TextView) bindings[15],
                 (TextView) bindings[10],
                 (TextView) bindings[3],
-                (speedview.SpeedViewTitleBinding) bindings[1]);
-        // Overwritten to 2 by invalidateAll at the end of this constructor.
+                (speedview.SpeedViewTitleBinding) bindings[INCLUDE_SLOT]);
+        // Overwritten to ALL_DIRTY by invalidateAll at the end of this constructor.
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // The nested binding was set by the super call, so it can be registered as this binding's
         // child here.
@@ -107,17 +119,13 @@
             }
         }
         // A pending child makes this return true even when the own mask is 0.
-        if (this.speedViewTitleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.speedViewTitleBinding.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit worth 2; bit 0 stays clear.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         // Dirties the child so the next pass refreshes it too.
         this.speedViewTitleBinding.invalidateAll();
